The global parameter form hands out each set of choices (type, history size, history type, trend calculation) as two separate arrays, one of values and one of display texts. Whoever renders them must match the two by position, and a text that has not been filled in comes out as null. There is also no way to ask for the display text of the current type. The form should offer each set as ready value-and-text entries, falling back to the raw value where no text exists, and give the current type's text. Existing getters must keep working unchanged.

The form keeps every set of choices in two halves. One getter returns the values, for example getGlobalParameterHistorySizeAvailableValues, and a second returns the matching texts, here getGlobalParameterHistorySizeAvailableValuesResourcesKeys. The same split repeats for the types, the history type and the trend calculation. The only link between the halves is the position in the array, and the form itself never expresses that link anywhere a consumer could use it.

The text half has a further weakness. The trend field is created as new String[...length], so right after construction every element is null, and the constructor only writes a debug message. The getters return the arrays as they stand. Until something outside stores texts in them, a consumer reads nulls. GlobalAction has an initReadOnlyFields method that takes the form, and it probably does that filling, but I should check this before relying on it.

The third gap concerns the current type. getType returns the raw value and setType stores it; nothing turns it into the text a user would recognise. A page that wants to show the type as plain text, outside a selection list, has to search the values array for the position and then read the text array at that position. That is a small algorithm to repeat in page code, where it is awkward to write and easy to get wrong.

So I want the form to do the pairing, since it owns both halves. A small nested class, Choice, carries one value and one label. Each of the four sets gets a getter that returns an array of Choice. A page can then walk a single array and read two plain properties from each element, with no index arithmetic of its own.

The obvious alternative is to change the existing array getters, say by filling null texts in place or by returning pairs from them. I reject that. Pages probably bind to those property names and expect String arrays, and the text fields are public, so other code may write to them directly. Leaving those getters and fields alone and offering the pairs beside them keeps every present consumer working exactly as it does now.

Another alternative is a map from value to label. It would serve the lookup for the current type, but the order of the entries matters in a selection list, and a plain hash map loses it. An ordered map would keep it, yet a page would then deal with map entries whose names say nothing about what is submitted and what is displayed. An array of Choice keeps the order of the values array and names both parts.

I also have to decide when the pairs are built. Building them in the constructor would be wrong, because the texts are still null at that moment and the result would freeze the fallback values for good. Because the text fields are public and not final, someone could also swap in a whole new array later. The getters therefore build the pairs on each call from whatever the fields hold at that time. The sets are short selection lists, so the cost of doing so should not matter.

The pairing itself lives in one private helper, buildChoices, which takes the values and the labels. The values array decides the length and order of the result. The trend texts are sized from their own constant rather than from the values array, so nothing in the form guarantees equal lengths. The helper checks the position against labels.length before reading. Surplus texts are ignored, and a value beyond the last text is treated as having none.

A value without a text is shown as itself. Leaving null there would only move the present problem into the new entries, and dropping the entry would hide a valid choice from the user. The raw value is less friendly than a proper text, but it is truthful and can still be selected. An empty string is different: somebody stored it, so I pass it through and only null triggers the fallback.

Take made-up values "A", "B", "C" for the types, with the texts "Alpha", null, "Gamma". Today the text getter returns exactly that array, and a page pairing by position has null to show for "B". With the new getter the result is three entries: "A" with "Alpha", "B" with "B", and "C" with "Gamma". If the text array held only "Alpha", the second and third entries would carry "B" and "C" as their labels, with no exception from reading past the end.

For the current type, getGlobalParameterTypeLabel walks the type choices and returns the label of the one whose value equals the stored type. With the same sample, type "C" gives "Gamma" where getType gives only "C", and type "B" gives "B" through the fallback. A type outside the list, say "X", matches nothing and comes back as "X". GlobalAction sets the type to null at one point before choosing one of the available types, so null has to be harmless: the comparison is called on the choice's value, no entry matches, and the result is null, the same as getType.

Choice has to be a public static class with public getters, because page tags normally read properties by reflection and cannot reach into a class that is not public. Its constructor stays package-private, since only the form should create entries. It has no setters and its fields are final, so request data cannot be written into an entry through the new read-only properties. No Choice is stored in a field either, so the state the form holds is the same as before.

For the names I follow the form's existing vocabulary. The trend getter becomes getGlobalParameterCalculateTrenChoices, keeping the spelling of its neighbours, because a page author who finds one property should be able to guess the other. I keep the longer prefix on the type label too: a short name such as getTypeLabel would be more likely to clash with something inherited from the base form. Such a clash is still worth a quick check when compiling.

A test should fix the pairing rules. It should fill some texts on a new form and leave others null, then check that each of the four getters returns one entry per value, in the order of the values, with the text or the raw value as its label. It should change a text after a first call and see the new one on the next. For the type label it should cover a known type, an unknown one and null. Finally it should confirm that the old getters still return the very arrays held in the fields, nulls included.

@@ -38,6 +38,35 @@
 	public String _globalParameterCalculateTrenAvailableValuesResourcesKeys[] =
 			new String[RepositoriesUIConstants.GLOBAL_PARAMETER_CALCULATE_TREN_AVAILABLE_VALUES_RESOURCES_KEYS.length];
 
+	/**
+	 * One entry of a selection list: the value to submit together with the text to display for it
+	 */
+	public static final class Choice {
+		private final String _value;
+		private final String _label;
+
+		Choice(String value, String label) {
+			_value = value;
+			_label = label;
+		}
+
+		/**
+		 * Returns the value to submit
+		 * @return String
+		 */
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * Returns the text to display
+		 * @return String
+		 */
+		public String getLabel() {
+			return _label;
+		}
+	}
+
 	public GlobalForm() {
 		_log.debug("GlobalForm constructor");
 	}
@@ -71,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the display text of the current type, or the type itself if it has no display text
+	 * @return String
+	 */
+	public String getGlobalParameterTypeLabel() {
+		Choice choices[] = getGlobalParameterTypeChoices();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].getValue().equals(_type)) {
+				return choices[i].getLabel();
+			}
+		}
+		return _type;
+	}
+
+	/**
 	 * Returns the _globalParameterAvailableTypes
 	 * @return String[]
 	 */
@@ -87,6 +130,14 @@
 	}
 
 	/**
+	 * Returns the available types paired with their display texts
+	 * @return Choice[]
+	 */
+	public Choice[] getGlobalParameterTypeChoices() {
+		return buildChoices(_globalParameterAvailableTypes, _globalParameterAvailableTypesResourcesKeys);
+	}
+
+	/**
 	 * Returns the _globalParameterHistorySizeAvailableValues
 	 * @return String[]
 	 */
@@ -103,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the available history sizes paired with their display texts
+	 * @return Choice[]
+	 */
+	public Choice[] getGlobalParameterHistorySizeChoices() {
+		return buildChoices(_globalParameterHistorySizeAvailableValues, _globalParameterHistorySizeAvailableValuesResourcesKeys);
+	}
+
+	/**
 	 * Returns the _globalParameterHistoryTypeAvailableValues
 	 * @return String[]
 	 */
@@ -119,6 +178,14 @@
 	}
 
 	/**
+	 * Returns the available history types paired with their display texts
+	 * @return Choice[]
+	 */
+	public Choice[] getGlobalParameterHistoryTypeChoices() {
+		return buildChoices(_globalParameterHistoryTypeAvailableValues, _globalParameterHistoryTypeAvailableValuesResourcesKeys);
+	}
+
+	/**
 	 * Returns the _globalParameterCalculateTrenAvailableValues
 	 * @return String[]
 	 */
@@ -132,6 +199,27 @@
 	 */
 	public String[] getGlobalParameterCalculateTrenAvailableValuesResourcesKeys() {
 		return _globalParameterCalculateTrenAvailableValuesResourcesKeys;
+	}
+
+	/**
+	 * Returns the available trend calculation values paired with their display texts
+	 * @return Choice[]
+	 */
+	public Choice[] getGlobalParameterCalculateTrenChoices() {
+		return buildChoices(_globalParameterCalculateTrenAvailableValues, _globalParameterCalculateTrenAvailableValuesResourcesKeys);
+	}
+
+	/**
+	 * Pairs each value with the text at the same position.
+	 * A value that has no text (yet) is displayed as it is.
+	 */
+	private static Choice[] buildChoices(String values[], String labels[]) {
+		Choice choices[] = new Choice[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String label = (i < labels.length) ? labels[i] : null;
+			choices[i] = new Choice(values[i], (label == null) ? values[i] : label);
+		}
+		return choices;
 	}
 
 	static Class loadClass(String className) {
